While editing the downloaded items, a user can only select them one tap at a time, which is tedious when most of a long list has to go. The screen that hosts the list also has no way to learn that the selection has changed, so it cannot keep a count or an "all selected" state up to date. We want the whole list to be selectable or deselectable in one step while editing, and the host to be told the current selection whenever it may have changed. Existing callers must keep working untouched.

Selection in this adapter is the set checkedIds, and the only code here that fills it is the row click: remove is tried first, and the id is added if it was absent. The isEditing setter empties the set and rebinds every row. Nothing here selects more than one item per tap, so picking forty items takes forty taps.

The host could fill the set itself, since checkedIds is public and mutable. However, the rows on screen take isChecked from the set only when onBindViewHolder runs, so ids added from outside would not show until something caused a rebind. The click path has a related gap: it changes the set and tells nobody. A host that wants to show a count would have to poll checkedIds.

I therefore add setAllChecked, which changes the set and rebinds together, and an onSelectionChanged callback that receives the number of selected ids and whether the whole list is selected. The two belong together, because a select-all control has to switch off again when the user deselects one row by tapping it. The second value is also readable as isAllChecked, so a toggle can be written as setAllChecked with the negated property.

The callback is a nullable property and not another constructor parameter. DownloadFragment already constructs the adapter, and a further function-typed parameter at the end could take over a trailing lambda meant for an existing one. With a property that defaults to null, that construction compiles and behaves as it does today.

Suppose the list holds metaIds 5, 7 and 9 and the user is editing. Today a tap on 7 leaves checkedIds as 7, and selecting the rest takes two more taps, with no signal to the host at any point. With the change, the tap on 7 reports 1 and false. Calling setAllChecked(true) then gives 7, 5, 9 and reports 3 and true. A further tap on 5 leaves 7, 9 and reports 2 and false. The 7 stays in front because adding an id that a LinkedHashSet already holds does not move it. The comment on checkedIds promises click order, which is no longer the full story, so it has to mention list order for bulk selection.

The "all selected" answer depends on the list as well as on the set. If 7, 5 and 9 are selected and a new list arrives that also contains 11, the set is unchanged but the answer turns from true to false. For that reason I override onCurrentListChanged and report again while editing. An empty list counts as not fully selected, since all returns true for an empty collection and a ticked select-all box above no rows would be misleading.

The isEditing setter needs some care. It clears the selection on every assignment, so the host should hear about that, but a host may well leave editing mode from inside the callback when the count drops to 0. If the setter always reported, that assignment would call the callback again and recurse without end. I report only when there was a selection to clear, so the nested assignment finds an empty set and stays silent. Outside editing, setAllChecked does nothing, because the row click does not select there either.

I leave ids in checkedIds when their items disappear from the list. Dropping them would change what existing readers of the set get, and that is a separate decision. The reported count is checkedIds.size, so it always agrees with the set that the host would act on, and setAllChecked(false) clears such leftover ids too. For the rebind I use notifyDataSetChanged, as the setter already does. The click path still issues no rebind, because the holder probably updates its own check mark on a tap; that is worth confirming on a device by tapping a row right after selecting all.

A test should pin the order 7, 5, 9 and the three reports from the example above. It should also check that setAllChecked(true) leaves the set empty when isEditing is false, that a longer list submitted during editing reports false, and that an empty list never counts as fully selected. One more case should set isEditing to false from inside the callback once the count is 0 and verify that the call returns. Submitting lists goes through the asynchronous differ, so those cases have to wait for the list to be committed before asserting.

@@ -3,6 +3,8 @@
  * selection lives in checkedIds rather than in the submitted items. On each bind the adapter
  * copies the item with isChecked read from that set. A row click reaches the holder's callback
  * built here, which toggles selection while editing and otherwise forwards to onItemClick.
+ * setAllChecked changes the whole selection at once, and onSelectionChanged keeps the host
+ * informed about the result.
  */
 package jp.jalmebex.mylist.download
 
@@ -34,16 +36,33 @@
     }
 
     /**
-     * Selected metaIds in click order; a set cannot hold the same id twice.
+     * Selected metaIds in the order they were added: click order for single rows, list order for
+     * those added by setAllChecked. A set cannot hold the same id twice.
      */
     val checkedIds: LinkedHashSet<Int> = LinkedHashSet()
     var isEditing: Boolean = false
         set(value) {
             // Any assignment, even of the same value, clears all selections and rebinds every row.
             field = value
+            val hadSelection = checkedIds.isNotEmpty()
             checkedIds.clear()
             notifyDataSetChanged()
+            // Silent when nothing was selected, so the callback may itself end editing at count 0.
+            if (hadSelection) {
+                notifySelectionChanged()
+            }
         }
+
+    /**
+     * Whether every item of the current list is selected; false for an empty list.
+     */
+    val isAllChecked: Boolean
+        get() = currentList.isNotEmpty() && currentList.all { checkedIds.contains(it.metaId) }
+
+    /**
+     * Receives the number of selected ids and isAllChecked whenever either may have changed.
+     */
+    var onSelectionChanged: ((Int, Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DownloadViewHolder {
         val holder = DownloadViewHolder(
@@ -56,6 +75,7 @@
                     if (!checkedIds.remove(item.metaId)) {
                         checkedIds.add(item.metaId)
                     }
+                    notifySelectionChanged()
                 } else {
                     onItemClick(item, position)
                 }
@@ -72,4 +92,34 @@
             holder.bind(it.copy(isChecked = checkedIds.contains(it.metaId)), isEditing, position)
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<DownloadContent>,
+        currentList: MutableList<DownloadContent>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new list can change isAllChecked even though checkedIds stays the same.
+        if (isEditing) {
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Selects every item of the current list, or clears the selection. Ignored unless editing.
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (!isEditing) return
+        if (checked) {
+            // Ids that are already selected keep their place in the order.
+            currentList.mapTo(checkedIds) { it.metaId }
+        } else {
+            checkedIds.clear()
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(checkedIds.size, isAllChecked)
+    }
 }
